Three of the overloads that open the play page each carry their own copy of the same launch sequence. Each also prepares an explicit intent for DetailActivity that is never started: it is used only to hold extras, or not used at all. A reader is led to believe the target is chosen by class name, when the navigation address decides it, and any change to how the page opens has to be made three times. The launch should be described once, with no misleading target. Callers must get the same page, the same extras and the same transition handling as today.

The three working goPlay overloads end the same way: a Nav call to the play address, then removeTransitionInLowTierDevice. Before that, each creates an Intent and calls setClassName with com.youku.ui.activity.DetailActivity. None of them starts that intent. Two read it back through getExtras, and the one taking a Bundle fills it and then hands Nav the original bundle b, so there the intent contributes nothing to the launch.

That is the root of the awkwardness. The class name looks like the destination, but only the extras ever reach Nav, and the address picks the page. Someone who wanted a different screen could edit the class name in all three places and see no effect. Meanwhile the parts that do matter, the address and the transition call that must follow it, are repeated, and only one copy explains why the order matters.

The overload that takes a Bundle already has exactly the right shape: a context and a set of extras. I let the other two fill a Bundle and call it, so it becomes the one place that knows how to open the play page. A separate private helper would do the same job, but it would sit beside a public method with the same parameters and nearly the same body. Passing a prepared Intent around would keep the misleading object alive. The comment about running after the Nav call moves along with the code it describes.

Take goPlay with video id "v1" and a null playlist id. Today putExtra stores video_id as "v1" and playlist_id as null, and getExtras returns a bundle with both keys. With putString on a Bundle the same two keys hold the same two values, the null included. The playlist key must not become conditional, because a reader that checks for the key's presence would then see a difference.

The long overload needs more care, since some of its keys are optional. With title "T", video id "v1", point 30, isPay false, isDirectHorizontal true, isNoAdv and isNoMid false, and a null from, the extras today are title, video_id, point as 30, isPay as false, isDirectHorizontal as true, and from as null. isNoAdv and isNoMid are absent. The new lines give the same set: the three if checks stay, isPay is still written when false, and from is still written when null. Using putInt and putBoolean keeps the value types as they are.

One side effect of the unused intent is worth keeping. In the Bundle overload, intent.putExtras(b) throws a NullPointerException when b is null, before Nav is touched. If I simply dropped the intent, a null bundle would go on to withExtras and might open a play page with no video id. Objects.requireNonNull(b) keeps the same exception type at the same point, says so openly, and needs only the java.util.Objects import. The other two overloads always pass a bundle they have just created, so the check never affects them.

A null context also fails today, inside setClassName. From now on it reaches Nav.from first, which probably rejects it too, though that still has to be checked. No caller can sensibly open a page without a context, so I do not add a check for it. For the Bundle overload Nav still receives the caller's own object, not a copy, so nothing shifts there either.

A test should capture what Nav receives for each overload and compare key sets as well as values: the null playlist_id present, the false flags isNoAdv and isNoMid absent, and from present even when null. It should also confirm that a null bundle throws before any navigation, and that the transition handling happens once per launch and after the Nav call, since two overloads now reach it through a third.

@@ -25,6 +25,8 @@
 import com.youku.weex.YKWXUtils;
 import com.dalroria.android.R;
 
+import java.util.Objects;
+
 public class LaunchServiceImpl implements ILaunch {
 
     /**
@@ -113,32 +115,24 @@
 
     @Override
     public void goPlay(Context context, String videoId, String playlistId) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.youku.ui.activity.DetailActivity");
-        intent
-                .putExtra("video_id", videoId)
-                .putExtra("playlist_id", playlistId);
-
-        Nav.from(context)
-                .withExtras(intent.getExtras())
-                .toUri(NavUri.scheme("youku").host("play"));
-
-        // Runs after the Nav call because overridePendingTransition affects the transition just
-        // started.
-        removeTransitionInLowTierDevice(context);
+        Bundle extras = new Bundle();
+        extras.putString("video_id", videoId);
+        extras.putString("playlist_id", playlistId);
+        goPlay(context, extras);
     }
 
     @Override
     public void goPlay(Context context, Bundle b) {
 
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.youku.ui.activity.DetailActivity");
-        intent.putExtras(b);
+        // A null bundle fails here, before any navigation starts.
+        Objects.requireNonNull(b);
 
         Nav.from(context)
                 .withExtras(b)
                 .toUri(NavUri.scheme("youku").host("play"));
 
+        // Runs after the Nav call because overridePendingTransition affects the transition just
+        // started.
         removeTransitionInLowTierDevice(context);
     }
 
@@ -198,33 +192,27 @@
 
     @Override
     public void goPlay(Context context, String videoId, String title, int point, boolean isPay, boolean isDirectHorizontal, boolean isNoAdv, boolean isNoMid, String from) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.youku.ui.activity.DetailActivity");
-        intent
-                .putExtra("title", title)
-                .putExtra("video_id", videoId)
-                .putExtra("point", point)
-                .putExtra("isPay", isPay);
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("video_id", videoId);
+        extras.putInt("point", point);
+        extras.putBoolean("isPay", isPay);
 
         // Each of these flags is added only when true, so a false value leaves the key absent; for
         // example isNoAdv false adds no "isNoAdv" key, and a reader must default to false.
         if (isDirectHorizontal) {
-            intent.putExtra("isDirectHorizontal", isDirectHorizontal);
+            extras.putBoolean("isDirectHorizontal", isDirectHorizontal);
         }
         if (isNoAdv) {
-            intent.putExtra("isNoAdv", isNoAdv);
+            extras.putBoolean("isNoAdv", isNoAdv);
         }
         if (isNoMid) {
-            intent.putExtra("isNoMid", isNoMid);
+            extras.putBoolean("isNoMid", isNoMid);
         }
         // The source tag is added unconditionally, even when null.
-        intent.putExtra("from", from);
-
-        Nav.from(context)
-                .withExtras(intent.getExtras())
-                .toUri(NavUri.scheme("youku").host("play"));
-
-        removeTransitionInLowTierDevice(context);
+        extras.putString("from", from);
+
+        goPlay(context, extras);
     }
 
     @Override
